Tapping the tab whose page is already showing does nothing, so a user deep in a long list has to swipe all the way back up by hand. Tapping the current tab should bring its list back to the first item, quickly even from far down. Switching to another tab must behave as it does now, and the switch statistic should still count only real switches.

The click handler in the tab title view has a single branch. It compares `viewPager.getCurrentItem()` with the tab's own `position`, and only when they differ does it call `selectTab` and record the "9000003" statistic. A tap on the tab already on screen is therefore swallowed. That tap is free to carry a meaning, and the natural one for a tab that heads a long list is a return to the top.

I add an else branch that calls a small private helper. I keep it out of `selectTab`, because that method is public and also gets called from code other than a tap; a programmatic request for the page already shown should not start moving the list. The statistic stays inside the first branch, so it still describes switches only. The helper gets its list from `getCurrentRecyclerView`, which fits because the else branch is reached only when the tapped position is the pager's current one.

For the movement itself, a plain smooth scroll from far down would drag through every item, while a bare `scrollToPosition(0)` gives no sense of direction. I combine them: if the first visible item is beyond a limit of 10, the list jumps to item 10 and then smooth scrolls to 0. Finishing with a smooth scroll has a second benefit. `RankListContainer` takes a page callback from this container, and it probably reports its edge state when a scroll settles; an animated scroll goes through the usual scroll state changes, whereas a bare jump may not. That dependency still has to be checked on a rank list, along with whether item 0 there is a header that should be revealed.

Take tab 2 showing, with item 40 as the first visible one. Today a tap on tab 2 evaluates 2 != 2, which is false, and the list stays at 40. With the helper, 40 is above 10, so the list goes to item 10 and glides to 0. With item 6 first, there is no jump, only the glide. A tap on tab 3 still takes the first branch, calling `selectTab(3)` and recording the statistic with "3" as the position.

Several cases should end quietly. The recycler view can be null or have no children, for instance while a page is still loading, and a list already at its top has nothing to do, which `canScrollVertically(-1)` tells me. If the first child has no adapter position at that moment, the lookup gives -1, which simply skips the jump. A quick double tap on another tab switches on the first tap and may send that page to its top on the second, which I accept as consistent. A test should pin down that a repeat tap from items 40 and 6 ends at item 0, that it records no statistic, and that a tap on a different tab leaves the list of the page being left alone.

@@ -332,6 +332,29 @@
         if (parentContainer != null && parentContainer.getParentViewPager() != null) {
             parentContainer.getParentViewPager().setInterceptTouchEvent(false);
         }
+    }
+
+    /**
+     * Longest distance, in items, that a return to the top is animated over.
+     */
+    private static final int SMOOTH_SCROLL_ITEM_LIMIT = 10;
+
+    /**
+     * Brings the current page's list back to its first item. Does nothing when the page has no
+     * laid out items or is already at the top.
+     */
+    private void scrollCurrentListToTop() {
+        RecyclerView recyclerView = getCurrentRecyclerView();
+        if (recyclerView == null || recyclerView.getChildCount() == 0
+                || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        int firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstVisible > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -368,15 +391,17 @@
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                // Clicking the tab that is already shown does nothing. Otherwise the tab is
-                // selected and a statistic is recorded with the full untruncated title, the from
-                // value and the position.
+                // Clicking the tab that is already shown returns its list to the top and records
+                // nothing. Otherwise the tab is selected and a statistic is recorded with the
+                // full untruncated title, the from value and the position.
                 if (viewPager.getCurrentItem() != position) {
                     selectTab(position);
                     CoreInterface.getFactory().getUEStatisticProcesser()
                             .addValueListUEStatisticCache(
                                     "9000003",
                                     info.mTitle, info.mFrom, Integer.toString(position));
+                } else {
+                    scrollCurrentListToTop();
                 }
                 XrayTraceInstrument.exitViewOnClick();
             }
